Tapping the alerts button or the all-times button on the stop screen twice in quick succession can open the same thing twice: two alert dialogs stacked on each other, or two timetable screens on the back stack, so the user has to close or go back twice. One screen should open however fast the button is tapped. A tap should be ignored while the dialog or timetable it would open is already up, and it must work again once that has been closed or left. The buy menu and directions buttons keep behaving as they do now.

The two branches that open fragments act on every click without looking at what is already open. The alerts branch builds a new LineAlertsFragment and calls show on it, and the timetables branch begins a transaction, replaces containerFragments and commits. Both show and commit only queue the work on the main thread. Between the first click and the moment the queued work runs, the stop screen is still in place and its buttons still accept taps, so a second click goes through the same code and queues the same thing again.

Take two clicks on the listener built with action 1, both handled before the queue runs. Today the first queues a dialog tagged fragmentLinesOnStop and the second queues another with the same tag, so two identical dialogs end up on top of each other and closing one reveals its twin. With action 2 the result is two replaces, each with its own addToBackStack(null), so the first Back lands on another copy of the timetables instead of the stop screen.

Both fragments already carry a fixed tag, which is the natural thing to ask about. A lookup alone is not enough, though: findFragmentByTag does not know about a transaction that is still queued, and that is exactly the state in which the second click arrives. So I run executePendingTransactions first and look the tag up afterwards. In the same example, the first click finds nothing and queues its dialog; the second click flushes the queue, finds the fragment under its tag and returns. One dialog remains, and for action 2 there is one back stack entry.

Finding a fragment by tag also does not prove that it is up. The manager still returns a fragment that has been replaced but is kept alive by a back stack entry. If the user goes from one timetable to some other stop screen through a replace of the same container, the old timetable is still known under fragmentLineStopTimeTables, and a plain null check would leave the button dead there. That is why the check also requires isAdded, which is false for a fragment that has been replaced. A screen placed over the timetables with add rather than replace would still count as blocked; I don't expect that to happen, but how the stop screen is opened is worth checking.

I considered a boolean on the listener or a minimum time between clicks. A flag would need resetting when the dialog is dismissed or Back is pressed, and this class hears about neither. A time limit is a guess: too short on a stalled main thread, and otherwise it swallows a deliberate tap. Asking the fragment manager needs no state of its own, and after the dialog is dismissed the flush also carries out a removal that is still queued, so the next tap opens it again.

In the timetables branch the check joins the existing condition on the fragment manager. When the timetables are already up, transaction keeps its null value and the existing test before commit skips it, so no new exit path is needed. In the alerts branch an early return before the bundle is built is simpler. The tag strings keep their values, since other code may look fragments up by them; they become constants only because each is now used twice and the two uses must agree.

The flush has one side effect: any other transaction queued on the same manager runs slightly earlier, still in its order. Clicks come from the main looper rather than from inside a running transaction, so the call is allowed here. The buy menu and directions cases never reach the check, and StopActionListener is still constructed with the owner and a code from 0 to 3.

A test should call onClick twice in a row without letting the main looper run in between, then drain it and expect one added LineAlertsFragment for action 1 and one back stack entry for action 2. It should also dismiss the dialog, or pop the back stack, click again and expect the screen to return. A last case should put a second stop screen into the container by a replace over the timetables and check that its all-times button still opens a new one.

@@ -2,7 +2,9 @@
  * Routes clicks from the stop screen's buttons by the action code given at construction. Code 0
  * opens the buy menu when a user provider exists and its state has no error. Code 1 shows
  * LineAlertsFragment as a dialog, and 2 replaces the main container with TimeTablesFragment on the
- * back stack. Any other code opens driving directions to the stop. Every case reads the owning
+ * back stack. For codes 1 and 2 a tap is ignored while the screen it would open is already up, so
+ * a quick double tap opens it only once. Any other code opens driving directions to the stop.
+ * Every case reads the owning
  * LineStopFragment at click time, so it sees route and stop values set after the listener was
  * made.
  */
@@ -33,6 +35,12 @@
     public final int action;
     public final LineStopFragment owner;
 
+    /** Tag of the line alerts dialog, used both to show it and to find it again. */
+    private static final String ALERTS_TAG = "fragmentLinesOnStop";
+
+    /** Tag of the timetables screen, used both to open it and to find it again. */
+    private static final String TIMETABLES_TAG = "fragmentLineStopTimeTables";
+
     public StopActionListener(LineStopFragment owner, int action) {
         this.action = action;
         this.owner = owner;
@@ -59,13 +67,18 @@
                 LineStopFragment lineStopFragment = this.owner;
                 FragmentActivity activity = lineStopFragment.getActivity();
                 if (activity != null) {
+                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                    // A second quick tap must not stack another dialog on the first.
+                    if (isAlreadyUp(supportFragmentManager, ALERTS_TAG)) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // FROMROUTE is the key that LineAlertsFragment and TimeTablesFragment read
                     // their route from.
                     bundle.putSerializable("FROMROUTE", lineStopFragment.selectedRoute);
                     LineAlertsFragment alertsFragment = new LineAlertsFragment();
                     alertsFragment.setArguments(bundle);
-                    alertsFragment.show(activity.getSupportFragmentManager(), "fragmentLinesOnStop");
+                    alertsFragment.show(supportFragmentManager, ALERTS_TAG);
                 }
                 return;
             }
@@ -83,17 +96,20 @@
                     FragmentTransaction transaction = null;
                     if (activity != null) {
                         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                        if (supportFragmentManager != null) {
+                        // A second quick tap must not put the timetables on the back stack twice.
+                        if (supportFragmentManager != null
+                                && !isAlreadyUp(supportFragmentManager, TIMETABLES_TAG)) {
                             transaction = supportFragmentManager.beginTransaction();
                             // Enter and exit animations are set for the forward move; 0 for both
                             // pop animations means none when going back.
                             transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_bottom, 0, 0);
-                            transaction.replace(R.id.containerFragments, fragment, "fragmentLineStopTimeTables");
+                            transaction.replace(R.id.containerFragments, fragment, TIMETABLES_TAG);
                             // Adding the replace to the back stack lets Back return to the stop
                             // screen.
                             transaction.addToBackStack(null);
                         }
                     }
+                    // Still null when the timetables are already up.
                     if (transaction != null) {
                         transaction.commit();
                     }
@@ -115,4 +131,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the fragment with the given tag is up, counting one whose transaction was
+     * still queued when this was called.
+     */
+    private static boolean isAlreadyUp(FragmentManager fragmentManager, String tag) {
+        // show() and commit() only queue their work, so an earlier tap may not have taken effect
+        // yet; run what is pending before looking.
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        // A fragment that was replaced but is kept by the back stack is still found by its tag,
+        // though it is no longer added.
+        return fragment != null && fragment.isAdded();
+    }
 }
